Pull-to-refresh on the list can get stuck when a touch gesture is interrupted. If the system or a parent view cancels the gesture partway through a pull, the list ignores the cancellation. The header stays half or fully pulled with its spinner showing, and the next touch reuses the old start point. A light tap-and-drag can then jump straight past the threshold and fire a refresh nobody asked for. Turning refresh off during a pull also leaves the header stranded. An interrupted pull should quietly fall back to the hidden header without refreshing, and every new touch should measure from its own starting point.

The pull handling in onTouchEvent is a small state machine driven by three actions: ACTION_DOWN records startY and sets isRecored, ACTION_MOVE moves between DONE, PULL_To_REFRESH and RELEASE_To_REFRESH and adjusts the header's top padding, and ACTION_UP settles the state and clears isRecored and isBack. Nothing else ever clears isRecored, and apart from onRefreshComplete nothing brings a pull state back to DONE. So if a gesture ends without an ACTION_UP, whatever the last move left behind stays in place.

That happens routinely on Android. When a parent such as a view pager or a scroll container intercepts the touch stream, or the window loses focus, the list receives ACTION_CANCEL instead of ACTION_UP. The switch has no case for it, so the event falls through to super.onTouchEvent and the pull state stays exactly as it was.

There are two consequences, and the second is the worse one. First, the header stays visible: the padding was last set by the move branch, and changeHeaderViewByState only resets it on DONE or REFRESHING. Second, ACTION_DOWN only records a start point when firstItemIndex is 0 and isRecored is false. A stale isRecored of true means the next gesture keeps measuring its deltas from the previous gesture's startY.

Take a header 60 px tall. A drag from y 100 to y 150 leaves the state at PULL_To_REFRESH with padding min(75 − 60, 0) = 0, so the header is fully visible with its spinner. If ACTION_CANCEL arrives here, the header stays like that. The user then touches at y 300 and moves to y 305. The down event does not overwrite startY, so the move sees a delta of 205. The PULL block switches to RELEASE_To_REFRESH, and lifting the finger enters REFRESHING and calls onRefresh. A five-pixel nudge has triggered a refresh. With the fix, the cancel returns the state to DONE with padding −60 and the spinner hidden. The down at 300 records a fresh startY, and the move to 305 gives a delta of 5, which is just a PULL_To_REFRESH with padding min(7 − 60, 0) = −53.

The fix is one small private routine that abandons an unfinished pull. If the state is PULL_To_REFRESH or RELEASE_To_REFRESH, it sets DONE and calls changeHeaderViewByState, which restores the negative padding and hides the spinner. In every case it clears isRecored and isBack. REFRESHING is deliberately left alone. A refresh that has already been handed to the listener must still end through onRefreshComplete; otherwise the header would hide while the caller's work is still running and the caller's later onRefreshComplete would do nothing visible.

ACTION_CANCEL calls this routine and never starts a refresh, even when the state is RELEASE_To_REFRESH. A cancelled gesture is not a release, and treating it as one would refresh on something the user never did. This is why I do not simply let ACTION_CANCEL share the ACTION_UP branch, even though that looks like the cheapest option. ACTION_UP stays as it is, because its behaviour for a finished gesture is correct.

ACTION_DOWN also calls the routine before recording the start point. A down always begins a new gesture, so any leftover pull state is stale by definition. This covers paths where the cancel never reaches this view at all. Once isRecored has been cleared, the old !isRecored test on ACTION_DOWN is always true, so the condition becomes just firstItemIndex == 0. A down during REFRESHING keeps the refresh: the routine leaves that state alone, and ACTION_MOVE ignores pulls while refreshing, just as it does today.

The same stranding happens through setRefreshEnable(false) in the middle of a pull. From then on onTouchEvent returns before the switch, so nothing can ever return the header to DONE. Calling the routine when refresh is switched off closes that path. Switching it on, or switching it off while REFRESHING, behaves exactly as before, and I will extend that method's comment to say so. Callers that disable refresh during setup, where the state is DONE, see no difference.

Two comments also need updating. The comment on isRecored says it is cleared on ACTION_UP, which is no longer the whole story. The setRefreshEnable comment should mention the reset. The public API, onRefreshComplete, setRefreshing and the listener contracts are unchanged. Callers that only use setRefreshing(true) followed by onRefreshComplete are unaffected, because REFRESHING is never touched by the new routine.

A test should drive the view with synthetic MotionEvents and pin down several cases. A down, a move past a partial pull, then ACTION_CANCEL should leave the header's top padding at −headContentHeight, the spinner GONE, and should not invoke the refresh listener. A cancel from RELEASE_To_REFRESH should likewise not call onRefresh. After a cancel, a fresh down and a small move should yield PULL_To_REFRESH rather than RELEASE_To_REFRESH. A cancel or a new down while REFRESHING should leave the header visible until onRefreshComplete. Finally, setRefreshEnable(false) after a partial pull should hide the header.

@@ -80,7 +80,8 @@
     private int state = DONE;
 
     /**
-     * True once startY has been captured for the current gesture; cleared on ACTION_UP.
+     * True once startY has been captured for the current gesture; cleared on ACTION_UP, on
+     * ACTION_CANCEL and at the start of every new gesture.
      */
     private boolean isRecored;
 
@@ -293,8 +294,11 @@
         switch(event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never inherits the previous one: an earlier pull that ended
+                // without an ACTION_UP reaching this view is dropped, so startY is always fresh.
+                cancelPull();
                 // Records a start point only when the list is already scrolled to its top.
-                if(firstItemIndex == 0 && !isRecored)
+                if(firstItemIndex == 0)
                 {
                     startY = (int) event.getY();
                     isRecored = true;
@@ -328,6 +332,13 @@
 
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a release: even past the threshold it never starts a
+                // refresh, and the header goes back to DONE instead of staying half pulled.
+                cancelPull();
+                LogUtils.debug(TAG, "手势被取消，回到done状态");
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 // If the list reaches its top in the middle of a drag, the start point is taken
                 // from this move event instead of from ACTION_DOWN.
@@ -453,6 +464,22 @@
                 LogUtils.debug(TAG, "当前状态，done");
                 break;
         }
+    }
+
+    /**
+     * Drops an unfinished pull. PULL_To_REFRESH and RELEASE_To_REFRESH return to DONE, which hides
+     * the header and its spinner; REFRESHING is left alone because it ends only through
+     * onRefreshComplete. The recorded start point is always discarded.
+     */
+    private void cancelPull()
+    {
+        if(state == PULL_To_REFRESH || state == RELEASE_To_REFRESH)
+        {
+            state = DONE;
+            changeHeaderViewByState();
+        }
+        isRecored = false;
+        isBack = false;
     }
 
     /**
@@ -873,11 +900,17 @@
 
     /**
      * This can turn pulling on without a listener. In that case a release still enters REFRESHING
-     * and stays there until onRefreshComplete.
+     * and stays there until onRefreshComplete. Turning pulling off in the middle of a pull hides
+     * the header again, since onTouchEvent no longer handles the rest of that gesture; a running
+     * refresh is not affected.
      */
     public void setRefreshEnable(boolean refreshEnable)
     {
         this.refreshEnable = refreshEnable;
+        if(!refreshEnable)
+        {
+            cancelPull();
+        }
     }
 
     public boolean isLoadEnable()
